The headset popup keeps the list view and the "add headset" row as mutable members for its whole life, although only the initial setup uses them. The list adapter, which is created once, can also be reassigned. Tidy this so that the popup holds only what it needs after construction and the setup reads in one place. Behaviour and the public methods must stay the same.

The class declares `rvHeadsetList`, `llAddHeadset` and `headsetListAdapter` as non-final fields, and `initView` fills all three. The two views are looked up, configured and then not needed again: one gets its layout manager and adapter, the other its click listener. As fields they suggest that later code works with them. The adapter is different, because it does have to outlive setup, but nothing in its declaration says that it is assigned only once. `contentView`, declared right beside it, is already final, so the class is inconsistent about this.

The helper method is what stands in the way. Java does not allow a final field to be assigned from an ordinary method, so while `initView` creates the adapter, `headsetListAdapter` cannot be final. The helper also takes a `view` parameter, yet the constructor passes it `contentView`, a field it could read itself. I move the wiring into the constructor, where the call stands now, make the adapter final and turn the two views into locals. Creating the adapter in a field initializer and keeping the helper would work too. That would build the adapter before the layout is inflated, though, and leave setup split across three places. With the helper gone, the order stays as it is: inflate, set the content view, wire the list, then go on to `setFocusable`.

The row's click listener needs the most care. The lambda must keep reading the `addHeadsetClick` field at click time and not a value captured during construction, because the owner can only supply its listener after the constructor returns. The settings screen does exactly that: it creates the popup with `new PopupHeadset(this)` and then calls `setAddHeadsetClick`. That field therefore stays mutable. If the row is clicked while `addHeadsetClick` is null, today's code calls `dismiss()` and nothing else, and the new lines do the same. If a listener is set, both versions call `dismiss()` first and then `onClick(v)` with the clicked row.

For the list, the arguments to `LinearLayoutManager` stay `mContext`, `LinearLayoutManager.VERTICAL` and `false`, so the layout is still vertical and not reversed. I only drop the temporary variable that held the manager. Making the views local does not put them at risk of being collected early, since both belong to the hierarchy under `contentView`, which remains a field. The removed fields are private, so no other class can depend on them, and the compiler would reject any leftover use inside this one.

A test should pin down the click row in both states: without a listener a click starts closing the popup and throws nothing, and with one set after construction the listener runs once and receives the row. A second check could confirm that a freshly built popup has its adapter attached to the list view. The compiler itself now enforces that the adapter is assigned exactly once.

@@ -34,9 +34,7 @@
      * Host activity whose window is dimmed and restored, so it must outlive the popup.
      */
     private final Activity mContext;
-    private RecyclerView rvHeadsetList;
-    private LinearLayout llAddHeadset;
-    private HeadsetListAdapter headsetListAdapter;
+    private final HeadsetListAdapter headsetListAdapter;
     private final View contentView;
     private View.OnClickListener addHeadsetClick;
 
@@ -47,7 +45,17 @@
         mContext = context;
         contentView = View.inflate(context, R.layout.layout_headset_select, null);
         setContentView(contentView);
-        initView(contentView);
+        headsetListAdapter = new HeadsetListAdapter();
+        RecyclerView rvHeadsetList = contentView.findViewById(R.id.rvHeadsetList);
+        rvHeadsetList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        rvHeadsetList.setAdapter(headsetListAdapter);
+        // Closes the popup, then passes the click to the listener from setAddHeadsetClick. With no
+        // listener set, the row only closes the popup.
+        LinearLayout llAddHeadset = contentView.findViewById(R.id.llAddHeadset);
+        llAddHeadset.setOnClickListener(v -> {
+            dismiss();
+            if (addHeadsetClick != null) addHeadsetClick.onClick(v);
+        });
         // Focusable, so the popup takes key and touch focus while it is shown.
         setFocusable(true);
         //点击外部popueiwindow消失
@@ -64,22 +72,6 @@
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         mContext.getWindow().setAttributes(lp);
-    }
-
-    private void initView(View view) {
-        rvHeadsetList = view.findViewById(R.id.rvHeadsetList);
-        llAddHeadset = view.findViewById(R.id.llAddHeadset);
-        headsetListAdapter = new HeadsetListAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        rvHeadsetList.setLayoutManager(layoutManager);
-        rvHeadsetList.setAdapter(headsetListAdapter);
-        // Closes the popup, then passes the click to the listener from setAddHeadsetClick. With no
-        // listener set, the row only closes the popup.
-        llAddHeadset.setOnClickListener(v -> {
-            dismiss();
-            if (addHeadsetClick != null) addHeadsetClick.onClick(v);
-
-        });
     }
 
     @Override
